The service card on the home screen always lays its buttons out as four columns and two rows. A host that wants a single-row strip, or a wider grid on a large screen, has no way to ask for it. Let a host choose the number of columns and rows, before the card is shown or while it is up. The "more" cell must stay last, and the buttons must never outgrow the chosen size, even when the user has picked more buttons than fit. Nonsensical sizes should be rejected. Hosts that choose nothing keep today's grid.

The size of this grid lives in two separate literals. The layout manager is created with a span of 4, and getBtnList starts its budget of regular slots at 7. The comment beside the layout manager explains how they belong together: seven slots plus the "more" cell make eight cells, which is two full rows of four. Nothing in the code ties the two numbers, so anyone changing one has to remember the other, and a host cannot change either.

What a host really wants to express is a shape, so I take columns and rows as the input and derive the slot count from them: columns times rows, less one for "more". For the defaults that is 4 times 2 minus 1, which is the same 7 as today. For a single row of four it is 3, and for five columns by two rows it is 9. A host that never asks for a size therefore gets the same span and the same budget it gets now.

I considered exposing the slot count directly next to the column count, since that is how the code thinks today. That would let a caller ask for four columns and six slots, which leaves a hole at the end of the last row. Columns and rows cannot produce that mismatch when there are enough buttons to fill the grid. When there are fewer buttons than slots, the grid is simply shorter, as it already is.

An XML attribute would be the other natural route for a view. It needs a declared styleable in the resources, which is outside this class, and it would not help a host that decides at run time. The home view holder keeps the card in a public field of this type, so a method on the card is directly reachable from there. An attribute can be layered on later and feed the same two fields.

The part that needs care is the user's chosen buttons. The Javadoc on getBtnList says each matched custom ID uses up one of the regular slots, and nothing in the loop header stops that count from going below zero. Further down, the regular list is cut with subList from 0 to listSize whenever the list has at least listSize entries, and a negative listSize always satisfies that test. subList then throws an IllegalArgumentException because the start lies beyond the end.

Take the present grid with eight custom IDs that all match. listSize goes from 7 to -1, the comparison holds, and subList(0, -1) throws before a button list is returned, so no adapter can be made from it. That may be rare with seven slots, but a one-row card has only three, and four chosen buttons would be enough. Offering smaller grids without closing this would make an unlikely failure an ordinary one.

So the loop over the custom IDs stops as soon as no slot is left. With eight matching IDs in the default grid, the first seven are kept, listSize ends at 0, subList(0, 0) contributes nothing, and "more" closes the grid at eight cells. This is the one result that differs for hosts that set no size, and it replaces an exception. I keep the earliest IDs because the stored order is the only ranking the options offer.

The check sits at the head of the outer loop and looks at slots, not at how many IDs have been read. An ID that matches no available button costs nothing, so a stale entry early in the options does not push out a valid one later. In a four by one grid with two matching IDs, listSize goes from 3 to 1, giving one regular button, two custom ones and "more": four cells in one full row.

Next is when a new size takes effect. The header comment says the grid is built each time the view is made visible, so a size set beforehand only has to be stored and the next show uses it. If the grid is already up, the host expects to see the change at once, so I rebuild through init. I do that only when an adapter exists and the card is visible. A card whose grid has never been built should not be filled as a side effect of choosing its size, and a hidden one is rebuilt on its next show anyway.

Because a rebuild rereads the stored buttons, asking for the size already in force returns early. A view holder may well set the size on every bind, and that should not cost a new adapter each time. The click listener needs no extra handling: it is held in a field, and the comment next to the adapter's creation says it is reapplied after each rebuild.

Sizes below one column or one row make no sense. GridLayoutManager refuses a span below 1 by itself, but only when the grid is built, far from the mistaken call, and a zero row count would give a slot budget of -1. I reject both in the setter with an IllegalArgumentException before any field changes, so a bad call leaves the earlier size in place. One by one is allowed: it leaves zero slots and shows just "more", which is odd but consistent.

A test should pin the default first: with ten eligible buttons and no custom IDs, four columns and eight cells ending in "more". Then four by one with ten eligible buttons should give three regular buttons and "more", and with four matching custom IDs the first three of those and "more". Eight matching IDs at the default size should give eight cells and no exception. I would also cover a size set before the first show, one set while the grid is up, one set while the card is hidden, and a zero argument that throws and leaves the size unchanged. The comments that speak of four columns and seven slots as fixed facts have to be reworded along with the code.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of service buttons each time the view is made visible. The grid is
+ * Builds a grid of service buttons each time the view is made visible. It has four columns and
+ * two rows unless setGridSize has asked for another size. The grid is
  * built in init, which reads a stored, encrypted button list. It keeps only the entries that are
  * online, have passed their start date and have not reached their end date. It then sorts them by
  * top order and passes them to getBtnList. getBtnList caps the regular buttons, appends the user's
@@ -34,6 +35,13 @@
 import rx.Observable;
 
 public class ActiveServiceGridCardLayout extends RelativeLayout {
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+
+    // Size of the full grid, with the "more" cell counted in.
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+
     private Context mCtx;
     private View mLayout;
     private RecyclerView mRvServiceCellCollection;
@@ -113,9 +121,9 @@
                 .toList()
                 .subscribe(o -> {
                     if (o != null) {
-                        // Four columns: with the default of seven regular slots plus the "more"
-                        // cell, the grid fills two full rows.
-                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, 4);
+                        // getBtnList returns at most mColumnCount * mRowCount cells, "more"
+                        // included, so the grid never runs past mRowCount rows.
+                        GridLayoutManager gridLayoutManager = new GridLayoutManager(mCtx, mColumnCount);
 
                         mServiceCellActiveAdapter = new ActiveServiceGridAdapter(mCtx, getBtnList(o));
                         // Reapplies a listener that was set before this rebuild, because each show
@@ -135,15 +143,25 @@
     }
 
     /**
-     * The regular slots start at seven, and each matched custom ID frees one. For example, two
-     * matched IDs leave five regular buttons, then two custom ones, then "more", giving eight
-     * cells. The list passed in is changed in place: custom buttons are removed from it.
+     * Number of cells that can hold a service button: the whole grid less the closing "more" cell.
+     * The default grid of four by two has seven.
+     */
+    private int getServiceSlotCount() {
+        return mColumnCount * mRowCount - 1;
+    }
+
+    /**
+     * The regular buttons start with every service slot, and each matched custom ID takes one away.
+     * For example, in the default grid two matched IDs leave five regular buttons, then two custom
+     * ones, then "more", giving eight cells. In a grid of four by one they leave one regular button.
+     * Once custom buttons hold every slot, the remaining custom IDs are left out.
+     * The list passed in is changed in place: custom buttons are removed from it.
      */
     private List<SrvBtnObj> getBtnList(List<SrvBtnObj> srvBtnList) {
         List<SrvBtnObj> btnList = new ArrayList<>();
 
         if (srvBtnList != null) {
-            int listSize = 7;
+            int listSize = getServiceSlotCount();
 
             // get options
             Type cusBtnType = new TypeToken<List<Integer>>() {}.getType();
@@ -151,6 +169,11 @@
             List<SrvBtnObj> cusBtn = new ArrayList<>();
             if (cusBtnID != null && cusBtnID.size() > 0) {
                 for (Integer customID : cusBtnID) {
+                    // No slot left: the earliest custom IDs win. An ID that matches no button
+                    // takes no slot, so it does not push out a later one.
+                    if (listSize <= 0) {
+                        break;
+                    }
                     // Only the first button whose ID matches is taken for each custom ID. If the
                     // same ID appears twice in the options, the same button is added twice and two
                     // slots are used.
@@ -172,6 +195,7 @@
             }
             if (srvBtnList.size() >= listSize) {
                 // Keeps the first listSize entries in sorted order, so the lowest top orders win.
+                // listSize is zero when custom buttons fill the grid, and never negative.
                 btnList.addAll(srvBtnList.subList(0, listSize));
             } else {
                 btnList.addAll(srvBtnList);
@@ -190,6 +214,33 @@
 
     //endregion Function
 
+    /**
+     * Sets how many columns and rows the grid may fill, counting the closing "more" cell. With too
+     * few buttons the grid stays shorter. A grid that is already on show is rebuilt at once;
+     * otherwise the size is used the next time the card is made visible.
+     *
+     * @param columnCount number of columns, at least 1
+     * @param rowCount    largest number of rows, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the earlier size is then kept
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 x 1, got " + columnCount + " x " + rowCount);
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+
+        // Without an adapter the grid has never been built, and the first show will build it.
+        if (mServiceCellActiveAdapter != null && getVisibility() == View.VISIBLE) {
+            init();
+        }
+    }
+
     public void setCellItemClickListener(ActiveServiceGridAdapter.ICellItemClickListener listener) {
         mCellItemClickListener = listener;
         mServiceCellActiveAdapter.setCellItemClickListener(listener);
